When progress is set on the pomodoro ring while its one-second animation is running, the next frame jumps ahead by all the time the run has already covered, and the run ends a full second past the value that was just set. `curProgress` reports the same wrong number. A newly set progress should be the value the ring continues from, with only the rest of the second added to it. Undisturbed runs, restarts, cancelling, progress beyond the maximum and the ignored zero maximum in `setProgressGuarded` should behave as they do today.

The view keeps two numbers for one fact. `startProgress` is the base of the current run, and `curProgress` is what the ring shows. On every frame the update listener assigns `curProgress = startProgress + value`, where `value` climbs from 0 to 1000 over the run. This is correct only while `startProgress` still means the progress at the moment the run began.

`resetProgress` and `setProgressGuarded` break that meaning. Both write the new progress into `startProgress` and `curProgress`, and neither touches the running animator. The animator's `value` still counts from the beginning of the run, so the next frame adds time that passed before the new progress was set. The comment in `resetProgress` even describes this, so the behaviour is known but not handled.

Take a run that begins at 30000 with a maximum of 1500000. When `value` is 400, someone calls `resetProgress(60000, 1500000)`. The ring shows 60000 for that moment. If the next frame has `value` 416, the listener stores 60416, although only 16 ms have passed since the call. The run then ends at 61000, although only 600 ms of it remained.

With a long maximum the error is small on screen, but the drawing is not the only consumer. `PomodoroDetailFragment` reads `curProgress` from the view into `mCurProgress`, so a wrong value can leave the view. With a maximum of 60000, the surplus 400 ms is also 2.4 degrees of arc, which is a visible twitch.

One way out is to cancel the animator whenever progress is set. I reject it because the ring would then stand still until the next `startAnimation`. A screen that corrects the progress in the middle of a run would swap a jump for a freeze. It would also change what the setters promise today, which is that a running animation keeps running.

Another way is to keep `startProgress` and subtract the elapsed part of the run from it in both setters. That gives the right numbers, but it needs the elapsed value in a field, and that field has to be cleared on every end and cancel. It adds a third number that must agree with the other two, and the cause of this problem is that two numbers already have to agree.

I prefer to make `curProgress` the only record. Each frame adds just the part of `value` that has not been added yet, and a local variable in `startAnimation` remembers how much this run has contributed. Every run creates a new animator with its own listener, so that variable starts at 0 each time and needs no cleanup. A setter then simply overwrites `curProgress`, and the next frame builds on the new number.

In the same example, the frame at 416 adds 416 minus 400 to 60000 and stores 60016. The frame at 1000 brings the total to 60600, which is the set progress plus the 600 ms that were left. Without any interruption, a run from 30000 still passes through 30400 and ends at 31000, because the per-frame differences add up to exactly the final `value`.

Once `startProgress` is gone, the `AnimatorListener` has no work left. Its end and cancel callbacks only copy `curProgress` into `startProgress` so that a restart can resume, and the other two callbacks are empty. After a cancel, `curProgress` already holds the value last shown, so the next `startAnimation` resumes from it directly. The `Animator` import exists for that listener and goes with it, and the comment about the cancel callback has to be rewritten.

The angle needs the same tidying, because the listener and both setters each derive it separately. Both `drawArc` calls use `360 * progressFraction`, while `sweepAngle` holds a once-per-minute angle that neither of them uses. At a progress of 31000 out of 1500000, the arc covers about 7.4 degrees, but `sweepAngle` says 186. I want `sweepAngle` to be the angle that is actually drawn, computed in one private function that the listener and both setters share, so `progressFraction` is no longer needed.

That function limits the angle to 360. The picture does not change, because `drawArc` already draws the complete oval for a sweep of 360 or more. I deliberately do not limit `curProgress` itself. Today a run near the end may carry it past the maximum, and a caller may probably rely on that to notice that the time is over. A start at 59500 with a maximum of 60000 therefore still ends at 60500, with a full ring.

The zero maximum needs care. `setProgressGuarded` returns before it changes anything, and that check has to stay ahead of every assignment. `resetProgress` has no such check, and I leave it that way. I use `minOf` for the limit instead of comparing `curProgress` with `maxProgress`, because 0 divided by 0 then still gives NaN, as it does now, and does not turn into a full circle. In both setters `maxProgress` must be assigned before the angle is computed, since the shared function reads the field.

There is one point about threads. The listener now reads `curProgress`, adds to it and writes it back, so a setter running on another thread at that instant could have its value overwritten. The use of `postInvalidate` would allow such a call. Callers probably set progress from the main thread, where the animator also runs, but this should be checked. I do not add locking for it, because the existing fields have no synchronisation either.

A test should drive the animator to a known value, set a progress, advance further and compare `curProgress` with the set value plus only the time since then. It should do this through both setters, since they share the defect. Further cases should pin down that an undisturbed run adds exactly 1000, that cancelling and starting again continues from the shown value, and that setting a progress and then calling `startAnimation` adds a whole second. A last case should confirm that `setProgressGuarded` with a maximum of 0 during a run leaves the run's result unchanged.

@@ -9,7 +9,6 @@
  */
 package com.calsavik.calendartime.widget.pomodoro
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -42,11 +41,11 @@
     private var arcRect: RectF?= null
     private var innerArcRect: RectF?= null
 
+    // Degrees covered by the progress arc in both styles. showProgress derives it from curProgress
+    // and maxProgress.
     private var sweepAngle = 0f
 
-    private var progressFraction = 0f
-
-    private var startProgress=0L
+    // The only record of the progress: the setters overwrite it and a running animation adds to it.
     var curProgress=0L
         private set
     private var maxProgress:Long=0L
@@ -215,18 +214,21 @@
     //开始画弧 扇形是没有顶点偏差值的
     private fun drawProgressArc(canvas: Canvas?) {
         arcRect?:return
-        canvas?.drawArc(arcRect!!, -90f, 360 * progressFraction, false, progressPaint)
+        canvas?.drawArc(arcRect!!, -90f, sweepAngle, false, progressPaint)
     }
     //开始画弧 扇形是没有顶点偏差值的
     private fun drawInnerArc(canvas: Canvas?) {
         innerArcRect?:return
         // Same sweep as drawProgressArc, but drawn on innerArcRect for the tick style.
-        canvas?.drawArc(innerArcRect!!, -90f, 360 * progressFraction, false, progressPaint)
-    }
-
+        canvas?.drawArc(innerArcRect!!, -90f, sweepAngle, false, progressPaint)
+    }
+
+    /**
+     * Moves the ring forward for one second from the shown progress. A progress set during the run
+     * takes effect at once, and only the rest of the second is added to it.
+     */
     fun startAnimation() {
-        // Cancelling fires the cancel callback, which copies curProgress into startProgress, so a
-        // restart continues from the shown value.
+        // Cancelling leaves curProgress at the value last shown, so a restart continues from it.
         if (animator != null) {
             animator?.cancel()
             animator?.removeAllUpdateListeners()
@@ -238,65 +240,51 @@
         animator?.let { it ->
             it.duration = 1000
             it.interpolator = LinearInterpolator()
+            // The part of this run's 0 to 1000 that curProgress has already received.
+            var addedValue = 0
             it.addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
-                curProgress = startProgress + value
-                // Example: startProgress 30000, value 1000 and maxProgress 1500000 give 31000 and
-                // a fraction of about 0.0207, roughly 7.4 degrees.
-                progressFraction = curProgress.toFloat()/maxProgress
-
-
-                sweepAngle = if ( curProgress >=  maxProgress) {
-                    360f
-                } else {
-                    (curProgress.toFloat() % (1 * 1000 * 60) * 360 / (1 * 1000 * 60)) }
-                postInvalidate()
+                // Adds only the time since the previous frame, so time that passed before a
+                // progress was set is never counted again. Example: 60000 set at value 400 becomes
+                // 60016 at value 416 and 60600 at value 1000.
+                showProgress(curProgress + (value - addedValue))
+                addedValue = value
             }
-
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Saving the reached value lets the next startAnimation resume from it.
-                    startProgress=curProgress
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    startProgress=curProgress
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
             EventTracker.onPomodoroStart()
             animator?.start()
         }
 
     }
 
+    /**
+     * Shows [progress] out of [onCircleTime]. Does not stop a running animation, whose remaining
+     * frames continue from this progress.
+     */
     fun resetProgress(progress:Long,onCircleTime:Long){
-        startProgress = progress
-        curProgress = progress
-        // Does not stop a running animation, whose remaining frames then add their value to this
-        // new startProgress.
         maxProgress = onCircleTime
-        progressFraction = (progress.toFloat()/onCircleTime)
-        sweepAngle =  (progress.toFloat() % (1  * 1000 * 60) * 360 / (1  * 1000 * 60) )
-        postInvalidate()
-    }
-
+        showProgress(progress)
+    }
+
+    /**
+     * Same as resetProgress, except that a zero [maxProgress] changes nothing.
+     */
     fun setProgressGuarded(progress: Long, maxProgress: Long) {
         // A zero maximum is ignored and all previous state is kept.
         if (maxProgress == 0L) return
-        this.startProgress = progress
-        this.curProgress = progress
         this.maxProgress = maxProgress
-        this.progressFraction = (progress.toFloat()/maxProgress)
-        sweepAngle =  (progress.toFloat() % (1  * 1000 * 60) * 360 / (1  * 1000 * 60) )
+        showProgress(progress)
+    }
+
+    /**
+     * Stores the progress and redraws the arc for it. maxProgress must be up to date before the
+     * call, because the angle is measured against it.
+     */
+    private fun showProgress(progress: Long) {
+        curProgress = progress
+        // Example: progress 31000 and maxProgress 1500000 give a fraction of about 0.0207, roughly
+        // 7.4 degrees. Progress beyond maxProgress is kept in curProgress, but the arc stops at a
+        // full circle.
+        sweepAngle = minOf(360 * (progress.toFloat() / maxProgress), 360f)
         postInvalidate()
     }
 
